The feedback dialog always caps the text at 2000 characters, and the message shown when someone goes over names that same fixed number. A screen that wants shorter feedback has no way to ask for it. Callers should be able to choose the limit for a dialog through setMaxInputLength. The message must name the limit in force, and text already entered that is too long for a new limit should be cut at once, with the same message. Limits of zero or below should be refused with an IllegalArgumentException. Dialogs that set nothing must behave exactly as today.

The limit lives in the text watcher as a bare 2000, and it appears there in three working roles: the comparison on str.length(), the number inside the message passed to BLUtils.show, and the end index of the substring call. Nothing outside the watcher can influence any of them, so every screen that opens this dialog gets the same cap. Whoever wants a shorter answer can only check the result of getInput after the user has finished typing, which is late and leaves the user without a hint while writing.

The three uses have to move together. If only the comparison became adjustable, the message would quote the wrong number, and the substring would either keep too much or run past the end of a shorter string. So I want one field, maxInputLength, that all three read. It starts from a named constant holding 2000, which keeps the present behaviour for every caller that never touches it. The message is built by joining the same characters around the number, so at the default it reads exactly as it does now.

A constructor parameter would be the other obvious route, but I prefer a setter. The class already takes its model and its submit handler through setModel and setSubmitListener, so setMaxInputLength fits the way the dialog is configured, and the existing constructor stays as it is. The field initialiser runs before the constructor body, so the watcher never sees an unset limit.

A setter does raise a question that a constructor argument would not: it can be called when there is already text in the field. If it only stored the number, an overlong text would sit there untouched until the next keystroke, and the user could submit it in the meantime. The setter therefore has to apply the limit straight away. That is the reason for lifting the cutting out of the watcher into a private method, enforceMaxInputLength, which both the watcher and the setter call.

I considered having the setter write the text back unchanged just to wake the watcher. It would save the extraction, but setText disturbs the cursor before the watcher can read it, and it would rewrite text that is perfectly within the limit. The separate method only writes when something must be cut, and it reports with a boolean whether it did. The watcher needs that answer, because after a cut it returns early and leaves the counter to the nested call that setText triggers.

That nesting deserves a check. After a cut the new text has exactly maxInputLength characters and no plain spaces, and the comparison is strictly greater than, so the nested call finds nothing to cut and the recursion stops at one level. The same holds when the setter starts the cut: setText fires the watcher, which sees a text at the limit and carries on to its normal update. The setter needs no counter code of its own.

The way of counting stays. Plain spaces are removed before measuring, and when the text is too long it is the stripped string that gets cut and written back. Take a limit of 5 and the input "ab cde f". Today it is measured as 6 characters, far below 2000, and stays whole. With the limit at 5, 6 is too many, so the field becomes "abcde", and a cursor at position 8 is clamped to 5. The input "ab cde" measures exactly 5 and is left alone, space included. At the default, 2001 characters without spaces still become the first 2000, with the same message.

Zero and negative values need a decision. A negative limit would make substring throw from inside the check the setter runs straight away, even on an empty field, as a bare index exception rather than a clear refusal, and a limit of zero would erase everything typed and make the dialog pointless. I reject both in the setter with an IllegalArgumentException that carries the value, before the field changes, so the previous limit stays in force.

Raising the limit changes nothing in the field, because the check finds the text within bounds; characters cut earlier do not come back, which seems fair since the user was told at the time. Showing the limit beside the counter is tempting, but the counter includes spaces while the limit does not, so a pair like 6 of 5 could appear for valid input. I leave the counter's text alone.

Tests should pin the default first: 2000 characters stay, 2001 are cut, and the message is the same as now. Then, with a limit of 5, both example inputs above, a call to setMaxInputLength after text has been entered, and a check that the cursor lands inside the shortened text. Passing 0 and -1 should throw and leave the earlier limit working. The comments that speak of 2000 as the only limit, including the one in getInput, have to be reworded too.

@@ -4,7 +4,7 @@
  * fields, and only then attaches a text watcher. The watcher caps the text, keeps the character
  * counter current and enables the submit button only when there is input. onCreate stretches the
  * window to the screen width at the bottom. Callers attach a submit handler with setSubmitListener
- * and read the text with getInput.
+ * and read the text with getInput. setMaxInputLength replaces the default cap on the text.
  */
 package com.raltarel.feed.ui.widget;
 
@@ -39,7 +39,12 @@
 
 public class WkFeedDislikeEditDialog extends Dialog {
 
+    // Used until a caller sets another limit. Plain spaces do not count toward it.
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 2000;
+
     private FeedItem feedItem;
+
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
 
     private EditText inputEdit;
 
@@ -66,26 +71,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The limit counts characters with plain spaces removed, so spaces do not count
-                // toward 2000, while the counter below shows the full length including spaces.
+                // toward it, while the counter below shows the full length including spaces.
                 String input = inputEdit.getText().toString();
-                String str = input.replaceAll(" ", "");
-                if (str.length() > 2000) {
-                    BLUtils.show(getContext(), "内容不可超过2000字");
-                    int newSelection = Selection.getSelectionEnd(s);
-                    // The text written back is the space-stripped string cut to 2000 characters,
-                    // so any plain spaces in the input are dropped as well. Example: 2001
-                    // non-space characters become the first 2000.
-                    str = str.substring(0, 2000);
-                    // setText fires afterTextChanged again. The new text is within the limit, so
-                    // that nested call updates the counter and the submit state.
-                    inputEdit.setText(str);
-                    Editable editable = inputEdit.getText();
-                    // The old cursor position can lie past the shortened text, so it is clamped to
-                    // the new length before being restored.
-                    if (newSelection > editable.length()) {
-                        newSelection = editable.length();
-                    }
-                    Selection.setSelection(editable, newSelection);
+                if (enforceMaxInputLength(input)) {
                     // Returning here skips the counter update, because the nested call triggered
                     // by setText has already done it.
                     return;
@@ -105,6 +93,31 @@
 
         setContentView(view);
         setCanceledOnTouchOutside(true);
+    }
+
+    // Cuts the input down when it is over maxInputLength. Returns true if the text was replaced.
+    private boolean enforceMaxInputLength(String input) {
+        String str = input.replaceAll(" ", "");
+        if (str.length() <= maxInputLength) {
+            return false;
+        }
+        BLUtils.show(getContext(), "内容不可超过" + maxInputLength + "字");
+        int newSelection = Selection.getSelectionEnd(inputEdit.getText());
+        // The text written back is the space-stripped string cut to the limit, so any plain spaces
+        // in the input are dropped as well. Example: at the default limit, 2001 non-space
+        // characters become the first 2000.
+        str = str.substring(0, maxInputLength);
+        // setText fires afterTextChanged. The new text is within the limit, so that call updates
+        // the counter and the submit state.
+        inputEdit.setText(str);
+        Editable editable = inputEdit.getText();
+        // The old cursor position can lie past the shortened text, so it is clamped to the new
+        // length before being restored.
+        if (newSelection > editable.length()) {
+            newSelection = editable.length();
+        }
+        Selection.setSelection(editable, newSelection);
+        return true;
     }
 
     public View inflate() {
@@ -225,6 +238,16 @@
         feedItem = item;
     }
 
+    public void setMaxInputLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxInputLength = maxLength;
+        // Text entered earlier can be over the new limit, so it is checked right away instead of
+        // at the next keystroke.
+        enforceMaxInputLength(inputEdit.getText().toString());
+    }
+
     public void setSubmitListener(View.OnClickListener subListener) {
         // submitView exists from the constructor on, so this can be called before the dialog is
         // shown.
@@ -232,7 +255,7 @@
     }
 
     public String getInput() {
-        // Returns the raw text including spaces, unlike the space-free length used for the 2000
+        // Returns the raw text including spaces, unlike the space-free length used for the input
         // limit.
         return inputEdit.getText().toString();
     }
